When a player's stats cannot be read or written, every potion handler fails the same unhelpful way. Whatever PlayerStats.get or the counter setter throws escapes from the brewing, drinking or splash-impact event handler, and nothing says which player or which interaction was lost. A missing stats object would fail the same way.

Such a failure should be reported on the error stream, naming the player and the interaction (brew, use or throw), and the event should carry on normally.

The "Potion brewed" console line should also show the player's plain name, as the thrown-potion line already does.

All three handlers end with the same two steps: fetch the player's PlayerStats, then write back getTotalPotionsInteraction() + 1. Nothing wraps those two calls. If the stats lookup throws, the exception leaves onPotionBrewed, onPotionDrunk or onPotionThrown. If the lookup returns null, the next line throws a NullPointerException. Either way the exception propagates into the event bus post that fired the handler, since the tracker is registered on NeoForge.EVENT_BUS. The bus probably logs it and rethrows, which would disrupt the brewing stand, the item use or the projectile impact that posted the event. The report also carries no context. The stack trace says which handler failed but not which player or which of the three interactions went uncounted.

The counter is one shared value, and the three handlers update it identically. So the fix belongs in one place: a private static helper that takes the ServerPlayer and a short label for the interaction. Each handler calls it where it now does the read-add-write inline.

I considered putting a try/catch inside each handler, or wrapping each handler body whole. The first writes the same three failure branches three times. The second also covers the instanceof checks and the console lines, which are not where failures come from. The helper keeps the three paths the same by construction.

The helper has three failure branches, each printing to System.err. A RuntimeException from PlayerStats.get gives "Could not count potion interaction (<action>) for <name>: reading stats failed: " plus the exception, then a stack trace, and returns. A null result gives "...: no stats found" and returns without touching anything. A RuntimeException from the getter or setter during the increment gives "...: updating stats failed: " plus the exception and a stack trace. The labels brew, use and throw match the existing inline comments, so a message points straight at the handler it came from.

I catch RuntimeException rather than Exception. The present calls compile without a try, so PlayerStats.get and the setter declare no checked exceptions, and RuntimeException covers every exception they can throw. Errors are left alone, since swallowing an out-of-memory condition inside an event handler would hide something far worse than a lost count.

The player name comes from player.getName().getString(). The thrown-potion handler already uses that call, so the name in the error lines looks the same as in its console line. The brewed console line currently concatenates event.getEntity().getDisplayName(). That is a Component, so the string concatenation uses its toString, which is probably a debug form of the component rather than the plain name. I switch that line to player.getName().getString() so the two lines agree. The drink line and the thrown line keep their text.

Take a player named P1 whose counter stands at 4 when a splash potion they threw hits a block. Under both present and new lines the console shows "Potion thrown by: P1" and the counter becomes 5. Now suppose PlayerStats.get throws an IllegalStateException for that player. Today the exception leaves onPotionThrown with no mention of P1 or of the throw. With the change, the error stream shows "Could not count potion interaction (throw) for P1: reading stats failed: java.lang.IllegalStateException" followed by the exception message and trace, and the handler returns normally. If the lookup returns null instead, today a NullPointerException is thrown on the next line. Afterwards the message is "Could not count potion interaction (throw) for P1: no stats found", and nothing is thrown.

What stays the same matters as much. The type checks, the isClientSide early returns, the Items.POTION filter and the splash-owner check are untouched. So the set of events that reach the counter does not change, and a successful path still adds exactly one. The header comment still holds, since each handler still reads, adds one and writes back through the helper. I add a sentence there about failures being reported and not thrown. The example comment in the thrown handler gets a matching qualification.

Tests should cover four cases. First, each handler raises the counter by exactly one on the happy path. Second, a PlayerStats.get that returns null lets the handler return without throwing and leaves no increment. Third, a lookup that throws is caught, and the message names the player and the right label. Fourth, a setter that throws is likewise contained. It is also worth checking that the brewed console line prints the bare player name.

@@ -2,7 +2,9 @@
  * Counts a player's potion activity. Brewing, finishing a drink of a plain potion, and a splash
  * potion landing each add one to the same total-potions-interaction counter in the player's stats,
  * so the total cannot tell the three apart. Each handler reads the current value, adds one and
- * writes it back. Only server-side player objects are counted.
+ * writes it back. Only server-side player objects are counted. If the stats cannot be read or
+ * written, the failure is reported on the error stream with the player and the kind of
+ * interaction, and the event carries on instead of failing.
  */
 package com.example.adstats.trackers;
 
@@ -19,6 +21,33 @@
 
 public class AlchemyTracker {
 	
+    // Adds one to the player's total potions interaction counter. The action names the
+    // interaction (brew, use or throw) so that a failure can say which one went uncounted.
+    private static void incrementPotionInteraction(ServerPlayer player, String action) {
+        String playerName = player.getName().getString();
+        
+        PlayerStats stats;
+        try {
+            stats = PlayerStats.get(player);
+        } catch (RuntimeException e) {
+            System.err.println("Could not count potion interaction (" + action + ") for " + playerName + ": reading stats failed: " + e);
+            e.printStackTrace();
+            return;
+        }
+        
+        if (stats == null) {
+            System.err.println("Could not count potion interaction (" + action + ") for " + playerName + ": no stats found");
+            return;
+        }
+        
+        try {
+            stats.setTotalPotionsInteraction(stats.getTotalPotionsInteraction() + 1);
+        } catch (RuntimeException e) {
+            System.err.println("Could not count potion interaction (" + action + ") for " + playerName + ": updating stats failed: " + e);
+            e.printStackTrace();
+        }
+    }
+	
     // Track potion brewing
     
 	@SubscribeEvent
@@ -29,10 +58,9 @@
         	// to the counter.
         	if (player.level().isClientSide) return;
         	
-        	System.out.println("Potion brewed: " + event.getEntity().getDisplayName());
+        	System.out.println("Potion brewed: " + player.getName().getString());
         	
-            PlayerStats stats = PlayerStats.get(player);
-            stats.setTotalPotionsInteraction(stats.getTotalPotionsInteraction() + 1); // Increment total potions interaction (brew)
+            incrementPotionInteraction(player, "brew"); // Increment total potions interaction (brew)
         }
     }
     
@@ -52,8 +80,7 @@
             	
             	System.out.println("Potion used: " + item.getItemName());
             	
-                PlayerStats stats = PlayerStats.get(player);
-                stats.setTotalPotionsInteraction(stats.getTotalPotionsInteraction() + 1); // Increment total potions interaction (use)
+                incrementPotionInteraction(player, "use"); // Increment total potions interaction (use)
             }
         }
     }
@@ -71,9 +98,9 @@
         		
         		System.out.println("Potion thrown by: " + player.getName().getString());
         		
-        		PlayerStats stats = PlayerStats.get(player);
-                // Example: with a counter of 4, the impact sets it to 5.
-                stats.setTotalPotionsInteraction(stats.getTotalPotionsInteraction() + 1); // Increment total potions interaction (throw)
+                // Example: with a counter of 4, the impact sets it to 5. If the stats cannot be
+                // read or written, the failure is reported instead of thrown.
+                incrementPotionInteraction(player, "throw"); // Increment total potions interaction (throw)
         	}
          }
     }
